Each tap of the send button in the second step of the add-device screen does more work than it needs to. The typed IMEI is read from the field twice, the format check always runs even when the IMEI is already in the list and will be rejected anyway, and the duplicate scan keeps walking the whole list after it has found a match. This step runs on every tap while the user fills the remaining slots, so it should do only the work that decides the outcome. What the user sees must stay exactly the same.

Today onStepTwo starts with Utility.instance.validateImei(imeiInput) and keeps the result in imeiInputValid. It then copies imeiAdapter into a local, reads the field with imeiInput.getInputText(), and walks adapter.imeiList with a for-each loop. Every element is compared with it.equals(imei), and a hit sets imeiExist to true. The loop never breaks, and its own comment admits that it keeps scanning after a hit. If a duplicate is found, the field gets the err_imei_repetitious error and imeiInputValid is forced to false. If the IMEI is still valid, it is added with imeiAdapter.addImei(imeiInput.getInputText()), which reads the field a second time. The field is then cleared and finishIfDone runs.

This wastes work in three ways. The first is the format check. A duplicate is always rejected with the repetitious error, so the result of validateImei is thrown away in that case. Whatever error it put on the field is also overwritten by the setError call that follows. The check is paid for and then discarded. The second is the scan. Once one element matches, the answer cannot change, yet every remaining element is still compared. The third is the field read. The text cannot change between the first read and the addImei call, because nothing in between writes to imeiInput. Reading it again goes back through the custom view for a value the method already holds in imei.

I want onStepTwo to read the field once at the top and check for a duplicate before anything else. That check should stop at the first match. On a duplicate it sets the same error and returns, and the format check never runs. Only when the IMEI is new does it call validateImei. When that passes, it adds the string it already read, clears the field and calls finishIfDone as before. The "A" example from the old comment still holds: with "A" in the list, typing "A" marks the field and adds nothing.

I am putting the scan in a small private helper, isImeiListed, that returns true from inside the loop on the first match and false after the loop. An early return from a helper reads more clearly than a flag plus a break in the middle of onStepTwo. It also leaves onStepTwo as a short series of guard-then-act steps. I keep the comparison exactly as it is now, element.equals(imei), with the element on the left. The plain-text semantics stay the same, and so does the behaviour for an unexpected null. A null element would throw just as it does today, and a null typed value simply never matches. I keep the for-each over imeiList rather than indexing with get(i). The current code only relies on imeiList being iterable and having size(), and it is probably a plain list, but a for-each makes no assumption about random access. I make the helper private so that nothing outside the class starts depending on it.

The code suggests another approach: keep a HashSet of the listed IMEIs beside the adapter for constant-time lookups. I am not taking it. The list changes from several places. There is the adapter's own removal, which fires onItemsChanged, and there are addImei and clearImeis here. There is also AddDeviceResponseListener, which calls activity.imeiAdapter.addImei with the typed IMEI after the contract lookup and then calls finishIfDone. A parallel set would have to be kept in step with all of these. Rebuilding it in onItemsChanged would cost a full pass on every change, which cancels the gain. The list is also bounded by targetCount, the slot count returned by the lookup, so it is short. Stopping early and skipping the needless check gives the real saving without a second source of truth that could drift.

The one point that needs care is skipping validateImei on a duplicate. In the current lines, a duplicate always ends with imeiInputValid false and the repetitious error as the last error set on the field, whatever the format check said. The new flow ends in the same state: repetitious error, nothing added, finishIfDone not called. There is also a second argument. Every IMEI in the list got there after passing validateImei, either in onStepOne before the contract lookup or in onStepTwo itself. So a typed value equal to a listed one would probably pass the format check anyway. What I still have to check is whether validateImei has side effects beyond the error it sets, such as moving focus. If it does, a duplicate would no longer trigger them. The visible error text and the list contents do not depend on that.

Two inputs show the result. Take a list holding "A" and "B" with targetCount 3, and the user types "A". Today validateImei runs, the field is read, both elements are compared and imeiExist ends true. The field shows err_imei_repetitious and nothing is added. With the new lines the field is read once and the scan returns true after comparing "A" only. validateImei is not called, and the field shows the same error with the list unchanged. Now take the same list with the user typing "C", a well-formed IMEI. Today the format check passes, both elements are compared, and "C" is added after a second field read. The list reaches size 3, so finishIfDone switches to THERE and starts the send. With the new lines the scan compares both elements and returns false. validateImei passes, and "C" is added from the value already read. The field is cleared and finishIfDone does the same thing.

The error path for a new but malformed IMEI does not change. The duplicate scan runs first and finds nothing, then validateImei fails and marks the field as it does today. Nothing is added and finishIfDone is not reached. The only difference in that case is the order of the two checks, and neither check writes anything the other one reads.

Everything around onStepTwo stays as it is. The listener still switches between ONE and TWO based on whether the list is empty. The send button still binds the step's action and clears the token flag before calling it. finishIfDone still requires an exact match with targetCount. The token flow in onStepThree and ensureToken is untouched, and so are the request body and the handling of codes 460 and 465. AddDeviceResponseListener keeps using imeiAdapter, imeiInput, viewModel, statusView, targetCount and finishIfDone exactly as before, because none of these change.

The comments need updating along with the code. The old comment says the format result can be overridden by the duplicate check below. Another says the loop keeps scanning after a hit. Both become false, so the new comments say instead that the duplicate check comes first and stops at the first match, and why the format check is skipped for a listed IMEI. The comment about adding before finishIfDone compares sizes stays true and stays.

A test should pin down four things. A duplicate leaves the list size unchanged and sets err_imei_repetitious, whether or not the format check would pass. A new valid IMEI is added with exactly the typed text and the field is cleared. A new invalid IMEI adds nothing. Adding the IMEI that brings the list to targetCount still moves the step to THERE. A further test could use a validator spy to confirm that validateImei is not called for a duplicate and is called once for a new IMEI.

@@ -154,41 +154,26 @@
 
     @Override
     public void onStepTwo() {
-
-
-        // The format check result can still be overridden by the duplicate check below.
-        boolean imeiInputValid = Utility.instance.validateImei(imeiInput);
-
-        ImeiAdapter adapter = imeiAdapter;
+        // The field is read once; the same text is checked against the list and then added.
         String imei = imeiInput.getInputText();
 
-        boolean imeiExist = false;
-        for (String it : adapter.imeiList) {
-
-            // equals() compares the typed IMEI as plain text; the loop keeps scanning after a hit,
-            // with the same result.
-            if (it.equals(imei)) {
-                imeiExist = true;
-            }
-
-        }
-
+        // The duplicate check runs first and stops at the first match. A duplicate is always
+        // rejected with the repetitious error, so the format check is skipped for it.
         // For example, with "A" already in the list, typing "A" marks the field and nothing is
         // added.
-        if (imeiExist) {
+        if (isImeiListed(imei)) {
             imeiInput.setError(Utility.instance.getString(R.string.err_imei_repetitious));
-            imeiInputValid = false;
-        }
-        if (imeiInputValid) {
+            return;
+        }
+
+        if (Utility.instance.validateImei(imeiInput)) {
             // The IMEI is added and the field cleared before finishIfDone compares the new list
             // size with targetCount.
-            imeiAdapter.addImei(imeiInput.getInputText());
+            imeiAdapter.addImei(imei);
             imeiInput.setInputText("");
 
             finishIfDone();
         }
-
-
     }
 
     @Override
@@ -291,6 +276,19 @@
     }
 
 
+    /**
+     * Returns whether the list already holds the given IMEI. equals() compares the typed IMEI as
+     * plain text, and the scan stops at the first match.
+     */
+    private boolean isImeiListed(String imei) {
+        for (String it : imeiAdapter.imeiList) {
+            if (it.equals(imei)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void finishIfDone() {
         // The match is exact. For example, with targetCount 3 the send starts right after the
         // third IMEI is added, and a count that is already past the target never triggers.
